When the app's own server answers the main page with a server error, such as a 502 or 503 during a deploy or outage, the WebView simply renders whatever error body the server returned. The app treats this as a successful load and hides the offline view, so users land on a bare server error page instead of the app's offline screen. Only network-level failures are handled today. A 5xx response for the main document of one of the app's internal pages should count as a failed load, the same as a dropped connection. Ordinary 4xx pages, subresources and outside sites should behave as they do now.

Today the client marks a load as failed only through the two onReceivedError overloads. The legacy one runs below API 23, and the request-based one runs from API 23 on and only acts when request.isForMainFrame() is true. Both call onLoadFailed, which sets loadFailed and pageReady, stops the swipe refresh, records errorUrl and calls setOfflineVisible(true, !connected). onPageStarted clears loadFailed at the start of each load. onPageFinished calls setOfflineVisible(false, true) unless loadFailed is still set.

The gap is that onReceivedError is only called for network-level problems: DNS, connection refused, timeouts and similar. An HTTP response with an error status is a completed load as far as those callbacks are concerned. So when the server returns a 503 for the main document, neither error overload fires, loadFailed stays false, and onPageFinished hides the offline view. The WebView shows the server's error body as if it were the app.

The WebViewClient callback meant for this case is onReceivedHttpError. It receives the request and a WebResourceResponse carrying the status code. It is called from API 23 on. On older platforms it never fires, so those devices keep today's behaviour with no version check needed. I will override it and send qualifying responses into the existing onLoadFailed, so the offline view, errorUrl and connectivity check behave exactly as they do for a network failure. The alternative would be to give HTTP errors their own handling path, or to inspect page contents in onPageFinished. A second path would duplicate the refresh, offline view and flag handling that onLoadFailed already centralises. Inspecting content would be guesswork.

Which responses should qualify? onReceivedHttpError fires for every response with a status of 400 or above, including images, scripts and XHRs. So the first filter mirrors the request-based onReceivedError and ignores anything that is not for the main frame. Next, only the 5xx range counts. A 404 from the app's server is a real page the site chose to render, and replacing it with an offline screen would hide legitimate content. I will express the range as two private constants, 500 and 599, behind a small static isServerError helper, so the bounds are named once rather than written as magic numbers in the callback. Last, the URL must pass MainActivity.isInternalUrl, the same classifier the history and finish callbacks already use. An outside site's 500 page is that site's business, and the app's offline view says nothing useful about it.

Take two examples. First, an internal main-frame request that answers 503 while the device has an internet-capable network. At present, no error callback runs, onPageFinished sees loadFailed false and calls setOfflineVisible(false, true), and the server page is shown. With the change, onReceivedHttpError passes all three filters and calls onLoadFailed with the URL. That sets loadFailed and calls setOfflineVisible(true, false), because connected is true. onPageFinished then skips the hide because loadFailed is set. Second, the same request answering 404, or a subframe answering 502. Both are rejected by the filters, and the result matches today's exactly.

The second argument to setOfflineVisible comes out as false in the typical server-error case, since the network is fine. That matches what onLoadFailed already computes, and I do not want to second-guess it here. The offline view will show without the no-connection flag, which is the accurate state.

One ordering edge needs care. The design relies on the error callback arriving after onPageStarted has cleared loadFailed for the same load. The main-frame onReceivedError path already depends on that. onReceivedHttpError probably follows the same order, since the response headers come in after the navigation starts, but a test should confirm that a 503 followed by onPageFinished leaves the offline view up. If the HTTP error arrived before onPageStarted, the flag would be cleared and the old behaviour would return.

Comments elsewhere need mending. The class header describes the load flags, so it should say that an internal 5xx main-frame response counts as a failed load. The comment inside onLoadFailed claims that "both error overloads" funnel into it. That is no longer the whole story, so it should name the HTTP error callback as well. The onPageFinished comment about failed loads stays accurate as written. The only import needed is WebResourceResponse, alongside the other android.webkit imports.

Nothing existing changes for callers. The constructor stays the same. The public shouldOverrideUrlLoading overloads used in tests are untouched. onLoadFailed keeps its signature. The new override is just another callback the WebView invokes. Note that onPageCommitVisible and onPageFinished still inject the script into whatever page was committed, including a server error body. That is the same as what happens today for the network error page, so I leave it alone.

Tests should drive the client from the Robolectric shadow the existing test already uses. They should cover an internal main-frame 503, which should set loadFailed and survive the following onPageFinished, and an internal main-frame 404, which should leave loadFailed false. They should also cover an external main-frame 500 and a subframe 500, both ignored. Finally, the range boundaries should be checked: 499 and 600 are ignored, while 500 and 599 are treated as failures.

@@ -3,7 +3,8 @@
  * navigations go to MainActivity.routeUri, and its boolean decides whether the WebView loads the
  * URL itself. The load callbacks share the activity's loadFailed and pageReady flags.
  * onPageStarted clears loadFailed, the error callbacks set it through onLoadFailed, and
- * onPageFinished hides the offline view only while loadFailed is still false. Internal URLs
+ * onPageFinished hides the offline view only while loadFailed is still false. A main-frame
+ * response with a 5xx status from an internal URL counts as a failed load too. Internal URLs
  * trigger refreshLocation after each finished load, and also on history updates while the user is
  * not signed in.
  */
@@ -22,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,12 @@
      * Activity whose flags, views and helpers every callback reads and writes.
      */
     public final MainActivity activity;
+
+    /**
+     * Lowest and highest HTTP status codes treated as a server failure of the main document.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -102,8 +110,8 @@
      * onPageFinished from hiding the offline view.
      */
     public final void onLoadFailed(String url) {
-        // Both error overloads funnel into this method, so the failure handling stays identical
-        // across API levels.
+        // Both error overloads and the HTTP error callback funnel into this method, so the
+        // failure handling stays identical across API levels and failure kinds.
         MainActivity activity = this.activity;
         activity.loadFailed = true;
         activity.pageReady = true;
@@ -166,6 +174,37 @@
         }
     }
 
+    /**
+     * Reports responses whose HTTP status is an error. The WebView still renders whatever body
+     * the server sent and the network error callbacks stay silent, so without this a failing
+     * server shows its own error page and onPageFinished hides the offline view. Only the main
+     * document of an internal URL with a 5xx status counts as a failed load. Client errors such
+     * as 404 and responses from outside sites are left to the page. The WebView calls this only
+     * from API 23 on.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // Failed subresources such as images or scripts are ignored, as in onReceivedError.
+        if (!request.isForMainFrame()) return;
+        if (!isServerError(errorResponse.getStatusCode())) return;
+        Uri uri = request.getUrl();
+        Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
+        // Outside sites keep their own error pages. Only the app's own server failing shows the
+        // offline view.
+        if (!MainActivity.isInternalUrl(uri)) return;
+        onLoadFailed(uri.toString());
+    }
+
+    /**
+     * Whether an HTTP status code falls in the 5xx server error range.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR_STATUS && statusCode <= LAST_SERVER_ERROR_STATUS;
+    }
+
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Intrinsics.checkNotNullParameter(view, "view");
